The behaviour tests check element kinds in two awkward ways. Some use raw casts, which throw a ClassCastException and report an error instead of a test failure. Others use assertTrue around an instanceof, which fails with a bare AssertionError that names neither the element nor the type it actually had. Connector kinds are tallied with hand-written loops that add one or zero through a ternary. The tests should check kinds so that a wrong-kind failure names the element, the expected type and the actual type, and the connector counts should read as one line each. No existing check may be weakened.

The three tests in this class do two jobs at once. They walk the model to reach an element, and they check that the factory wrapped that element as the right class. The second job is done with two idioms, and neither says much when it goes wrong. A cast such as `(EA_Pseudostate) child(sm, "Fork1")` type-checks the element only as a side effect. If the factory wraps Fork1 as something else, JUnit records an error with a ClassCastException and a stack trace, not an assertion failure. A check such as `Assert.assertTrue(child(sm, "Trigger1") instanceof EA_Trigger)` is an explicit assertion, but it has no message. A wrong kind gives a plain AssertionError, and the reader has to open the test to learn which element was wrong and what it really was.

Take Trigger1 coming back as an EA_State. Today the failure is just "java.lang.AssertionError". Now take Fork1 coming back as an EA_State. Today the cast throws with a message along the lines of "EA_State cannot be cast to EA_Pseudostate". That names both classes but not the model element, and the runner files it as an error. A null from child is another case: the cast passes silently and the call that follows throws a NullPointerException.

I want a single check that does both jobs. It should take the expected class, the value and a label. It asserts `type.isInstance(value)` with a message such as "Fork1 should be an instance of EA_Pseudostate but is EA_State", writing "null" when there is no value. It then returns `type.cast(value)`, so the caller keeps its typed reference with no cast in the test body. I will call the general form `as`. A thin `childAs(parent, name, type)` calls child and labels the result with the child's name, so the model name is not written twice at each call site.

The name matters for the static import. Java lets a method declared in the class shadow every statically imported method of the same name, whatever its parameters. A local overload called `child` would therefore hide `EA_ModelTest.child` and break every two-argument call. That is why the helper gets its own name and does not overload child. I leave the type parameter unbounded instead of `T extends EA_Element`. `as` has to cover the run-state values too, and EA_VarExpression and EA_StringExpression are probably not elements. `type.cast` is checked at run time, so the bound would add nothing.

The connector tallies are the second idiom. `transitions += con instanceof EA_Transition ? 1 : 0` inside a for-each loop uses a ternary to turn a boolean into an increment. In readActivity two counters sit in one loop. A small `connectorCount(owner, kind)` iterates `owner.Connectors` with the same for-each over EA_Connector and counts `kind.isInstance(con)`. Each assertion then reads as `assertEquals(2, connectorCount(idle, EA_Transition.class))`. The existing comments about what is counted stay accurate, so I shorten them to say what the single line asserts. The helper takes an EA_Element, so this assumes that Connectors is declared on EA_Element and that EA_State and EA_Action extend it. That is probably so, since child returns something that these tests cast to both. It still has to be checked at compile time.

I considered Hamcrest's `assertThat(x, instanceOf(...))`. It gives a decent message, but it does not hand back a typed reference, so every cast would stay. JUnit's Assert.assertThat is also deprecated in current JUnit 4 releases. Keeping everything on org.junit.Assert matches the rest of the file and needs no new import.

I have checked that nothing is loosened. Every former cast becomes an assertion that fails on a wrong kind, as the cast did, and it now also fails cleanly on null. Every instanceof assertion becomes a childAs or as call that makes the same instance test, with a message. The connector counts compare the same values: 2 for transitions at Idle, 2 control flows and 1 object flow at Act1. The assertSame on Activity2, the count of 14 elements, the RunState size of 3 and the "3" and "x" values are all kept. For Lane, Region, Trigger1 and the "rest" run-state value, the typed result is discarded and the call stands as a statement. For Trigger1, Lane and Region, a short comment marks that the call is the assertion.

The edge cases follow from the code. A null child or a null run-state value now gives "X should be an instance of T but is null" instead of a NullPointerException on the next line. The label for run-state values is "RunState " followed by the key, so a missing "count" entry reads "RunState count should be an instance of EA_VarExpression but is null". A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast and instanceof did. The tests are no stricter about exact classes than before.

Take StateA as a passing example. Today `((EA_State) child(sm, "StateA")).getEntryAction()` is null and the assertion passes. Afterwards `childAs(sm, "StateA", EA_State.class)` returns the same object, `getEntryAction()` is still null, and it passes again. For Idle the entry, exit and do actions "greet", "wave" and "wait" are read from the very same reference, now held in the `idle` local without a cast.

The helpers are private static and sit at the bottom of the class. They are used only here, and sibling tests that extend EA_BaseTest are unaffected. The class header comment about element and child still holds, since both are still what locate the elements.

@@ -35,58 +35,75 @@
 	@Test
 	public void readStateMachine() throws Exception {
 		EA_Element sm = element("Model/Test/StateMachine", "StateMachine1");
-		EA_State idle = (EA_State) child(sm, "Idle");
+		EA_State idle = childAs(sm, "Idle", EA_State.class);
 		Assert.assertEquals("greet", idle.getEntryAction().getName());
 		Assert.assertEquals("wave", idle.getExitAction().getName());
 		Assert.assertEquals("wait", idle.getDoAction().getName());
 		// A state with no entry behaviour yields null from getEntryAction.
-		Assert.assertNull(((EA_State) child(sm, "StateA")).getEntryAction());
+		Assert.assertNull(childAs(sm, "StateA", EA_State.class).getEntryAction());
 
 		// fork: one incoming transition, join: several
-		Assert.assertEquals(16, ((EA_Pseudostate) child(sm, "Fork1")).getSubType());
-		Assert.assertEquals(15, ((EA_Pseudostate) child(sm, "Join1")).getSubType());
+		Assert.assertEquals(16, childAs(sm, "Fork1", EA_Pseudostate.class).getSubType());
+		Assert.assertEquals(15, childAs(sm, "Join1", EA_Pseudostate.class).getSubType());
 
-		// Counts only Idle's connectors that the factory wrapped as EA_Transition; any other
-		// connector kind at Idle is ignored, and exactly 2 must remain.
-		int transitions = 0;
-		for (EA_Connector con : idle.Connectors)
-			transitions += con instanceof EA_Transition ? 1 : 0;
-		Assert.assertEquals(2, transitions);
-		Assert.assertTrue(child(sm, "Trigger1") instanceof EA_Trigger);
+		// Exactly 2 of Idle's connectors are wrapped as EA_Transition; other kinds are ignored.
+		Assert.assertEquals(2, connectorCount(idle, EA_Transition.class));
+		// childAs is itself the assertion that Trigger1 is an EA_Trigger.
+		childAs(sm, "Trigger1", EA_Trigger.class);
 	}
 
 	@Test
 	public void readActivity() throws Exception {
 		EA_Element activity = child(element("Model/Test/Activity", "Controller"), "Activity1");
-		EA_Action call = (EA_Action) child(activity, "Act1");
+		EA_Action call = childAs(activity, "Act1", EA_Action.class);
 		Assert.assertTrue(call.isCallBehavior());
 		// assertSame demands the very instance the factory holds for Activity2, not just an equal
 		// one.
 		Assert.assertSame(element("Model/Test/Activity", "Activity2"), call.getCallBehavior());
-		Assert.assertNull(((EA_Action) child(activity, "Act2")).getCallBehavior());
+		Assert.assertNull(childAs(activity, "Act2", EA_Action.class).getCallBehavior());
 		// 14 is the number of elements held under Activity1 in the model.
 		Assert.assertEquals(14, activity.Elements.count);
-		Assert.assertTrue(child(activity, "Lane") instanceof EA_ActivityPartition);
-		Assert.assertTrue(child(activity, "Region") instanceof EA_InterruptibleActivityRegion);
+		// childAs asserts the kind of each child and names the actual one on failure.
+		childAs(activity, "Lane", EA_ActivityPartition.class);
+		childAs(activity, "Region", EA_InterruptibleActivityRegion.class);
 
 		// Act1's connectors are tallied by kind: 2 control flows and 1 object flow.
-		int control = 0, object = 0;
-		for (EA_Connector con : call.Connectors) {
-			control += con instanceof EA_ControlFlow ? 1 : 0;
-			object += con instanceof EA_ObjectFlow ? 1 : 0;
-		}
-		Assert.assertEquals(2, control);
-		Assert.assertEquals(1, object);
+		Assert.assertEquals(2, connectorCount(call, EA_ControlFlow.class));
+		Assert.assertEquals(1, connectorCount(call, EA_ObjectFlow.class));
 	}
 
 	@Test
 	public void readRunState() throws Exception {
-		EA_Object obj = (EA_Object) element("Model/Test/Kinds", "Obj1");
+		EA_Object obj = as(EA_Object.class, element("Model/Test/Kinds", "Obj1"), "Obj1");
 		// RunState is keyed by variable name: "count" and "name" are EA_VarExpression values "3"
 		// and "x", while "rest" becomes an EA_StringExpression.
 		Assert.assertEquals(3, obj.RunState.size());
-		Assert.assertEquals("3", ((EA_VarExpression) obj.RunState.get("count")).value);
-		Assert.assertEquals("x", ((EA_VarExpression) obj.RunState.get("name")).value);
-		Assert.assertTrue(obj.RunState.get("rest") instanceof EA_StringExpression);
+		Assert.assertEquals("3", as(EA_VarExpression.class, obj.RunState.get("count"), "RunState count").value);
+		Assert.assertEquals("x", as(EA_VarExpression.class, obj.RunState.get("name"), "RunState name").value);
+		as(EA_StringExpression.class, obj.RunState.get("rest"), "RunState rest");
+	}
+
+	/**
+	 * Asserts that value is an instance of type, naming what and the actual class on failure,
+	 * and returns it typed.
+	 */
+	private static <T> T as(Class<T> type, Object value, String what) {
+		Assert.assertTrue(what + " should be an instance of " + type.getSimpleName() + " but is "
+				+ (value == null ? "null" : value.getClass().getSimpleName()), type.isInstance(value));
+		return type.cast(value);
+	}
+
+	/** The child of parent called name, asserted to be an instance of type. */
+	private static <T> T childAs(EA_Element parent, String name, Class<T> type) throws Exception {
+		return as(type, child(parent, name), name);
+	}
+
+	/** Number of owner's connectors that are instances of kind. */
+	private static int connectorCount(EA_Element owner, Class<? extends EA_Connector> kind) {
+		int n = 0;
+		for (EA_Connector con : owner.Connectors)
+			if (kind.isInstance(con))
+				n++;
+		return n;
 	}
 }
